On the registration screen, the clear button beside the name, password and email fields appears as soon as its field gets focus, even when there is nothing in the field to clear. It also stays there after the field has been emptied. The user is offered a button that does nothing.

Each clear button should be visible only while its field has focus and contains at least one character. It should appear and disappear as the user types, deletes or clears. Focusing the email field should still hide the validation tip, whether or not that field has text.

In the present focusListener the only thing that decides whether a clear button is shown is hasFocus. For each of the three fields, losing focus sets the button to INVISIBLE and gaining focus sets it to VISIBLE. The content of the field is never consulted, so an empty field that gains focus gets a button with nothing to act on. On a fresh form that is the normal case, since a user moving from field to field meets each one while it is still empty.

Checking the length inside onFocusChange alone would not be enough. Focus arrives before typing does, so a user who enters an empty name field and types would never see the button until leaving the field and returning. The visibility depends on two things, focus and content, and either can change while the other stays put. The screen therefore has to react to text changes as well, which on Android means a TextWatcher on each EditText.

I want one rule applied from both sides, so I put it in a small helper, updateClearBtn, which takes a field and its button and reads hasFocus() and length() from the field itself. The focus listener calls it for the field concerned, and the watcher calls it too. Keeping the condition in both listeners would invite them to drift apart, and the three near-identical if/else blocks already repeat the same decision. By the time Android calls onFocusChange the view's own focus state has been updated, so asking the field gives the same answer as the hasFocus argument.

A TextWatcher is handed the text but not the view it belongs to. I could create three watchers, each bound to one field, but a single shared one that refreshes all three buttons is shorter and just as correct. Two of the three fields are unfocused at any moment, so their buttons are simply set to INVISIBLE again. The work per keystroke is three cheap checks, and since the result is computed from current state, a repeated callback with unchanged text does no harm.

Take the name field, empty, gaining focus. Under the present lines hasFocus is true and clearNameBtn becomes VISIBLE. Under the new lines the length is 0, so it is INVISIBLE. The user then types "ab": after the first character the length is 1 and the button appears, and it stays at length 2. Deleting both characters brings the length back to 0 and the button goes away, whereas today nothing in the focus listener would hide it until focus leaves.

The email case carries an extra duty: gaining focus also hides tipLinear. That must not become tied to the content, so I keep it under its own hasFocus check, separate from the button. With an empty email field gaining focus, the tip is still hidden while clearEmailBtn now stays INVISIBLE. With "a@b" already in it, the tip is hidden and the button is shown, as today. I count characters without trimming, because a lone space is still something the user may want to clear.

The watcher has to be attached after the views have been looked up, because it touches all three fields and all three buttons. Next to the existing setOnFocusChangeListener calls in onCreate is the natural spot. If text is put back when the activity is recreated, the watcher runs then as well, and a later focus gain settles the matter again. LoginActivity starts this screen with a plain Intent naming the class, and that needs no change.

A test should pin down both triggers. Focusing an empty field leaves its button hidden, entering one character shows it, and emptying the field hides it while focus remains. Moving focus from a filled name field to a filled password field should hide the first button and show the second. One more check should focus the empty email field while the tip is showing and confirm that the tip disappears although the clear button does not appear.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,37 +47,46 @@
 	
 	//输入框监听
 	private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
-		// Each clear button shows only while its own field has focus; focusing the email field
-		// also hides any validation tip.
+		// Each clear button shows only while its own field has focus and holds text; focusing the
+		// email field also hides any validation tip.
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			switch (v.getId()) {
 				case R.id.regist_username:
-					if (!hasFocus) {
-						clearNameBtn.setVisibility(View.INVISIBLE);
-					} else {
-						clearNameBtn.setVisibility(View.VISIBLE);
-					}
+					updateClearBtn(userNameEdit, clearNameBtn);
 					break;
 	
 				case R.id.regist_password:
-					if (!hasFocus) {
-						clearPasswordBtn.setVisibility(View.INVISIBLE);
-					} else {
-						clearPasswordBtn.setVisibility(View.VISIBLE);
-					}
+					updateClearBtn(passwordEdit, clearPasswordBtn);
 					break;
 	
 				case R.id.regist_email:
-					if (!hasFocus) {
-						clearEmailBtn.setVisibility(View.INVISIBLE);
-					} else {
-						clearEmailBtn.setVisibility(View.VISIBLE);
+					updateClearBtn(emailEdit, clearEmailBtn);
+					if (hasFocus) {
 						tipLinear.setVisibility(View.INVISIBLE);
 					}
 	
 					break;
 			}
+		}
+	};
+	
+	//输入内容监听
+	private TextWatcher clearWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		// The watcher is shared and is not told which field changed, so it refreshes all three.
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearBtn(userNameEdit, clearNameBtn);
+			updateClearBtn(passwordEdit, clearPasswordBtn);
+			updateClearBtn(emailEdit, clearEmailBtn);
 		}
 	};
 	
@@ -203,6 +214,9 @@
 		userNameEdit.setOnFocusChangeListener(focusListener);
 		passwordEdit.setOnFocusChangeListener(focusListener);
 		emailEdit.setOnFocusChangeListener(focusListener);
+		userNameEdit.addTextChangedListener(clearWatcher);
+		passwordEdit.addTextChangedListener(clearWatcher);
+		emailEdit.addTextChangedListener(clearWatcher);
 	}
 
 	/**
@@ -232,6 +246,14 @@
 	}
 	
 	/**
+	 * Shows the clear button only while its field has focus and there is text to clear.
+	 */
+	private void updateClearBtn(EditText edit, Button clearBtn) {
+		boolean show = edit.hasFocus() && edit.length() > 0;
+		clearBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * Unlocks the form after a failed registration. The clear buttons stay hidden until the next
 	 * focus change; the name's, disabled by resetRegistView, works again.
 	 */
